The offline order model keeps its latitude, longitude and price as text, and leaves every map, distance or arithmetic use to parse that text and cope with missing or malformed values itself. The model should offer these three as numbers, plus a yes/no answer on whether the record has a usable position. Missing, non-numeric or, for coordinates, out-of-range text should read as "no value" rather than raise an exception. Price should stay exact. The stored text, the existing accessors and the property keys that a mapper derives from them must not change.

The class stores lat, lon and price as String and hands the same String back. The comments on those fields already admit the cost: anyone who wants a map position has to parse lat and lon and handle null or non-numeric text, and anyone who wants arithmetic on price has to parse that too. So the bean documents a chore and then leaves each caller to do it, with every caller free to do it differently or to forget the awkward cases.

The awkward cases are ordinary ones. The fields start as null and stay null when the source omits them, and an empty string is just as easy to receive. Passing null to Double.parseDouble throws NullPointerException, while passing an empty string throws NumberFormatException, so a caller that guards against one can still fall over the other. A record without a position is a normal state for this model, and it should not take an exception to find that out.

Changing the field types to double is the first idea that comes to mind, and I reject it. The fast billing screen copies getLat and getLon straight into an address object, and it probably expects text there. A primitive would also turn a missing coordinate into 0, the same ambiguity the file already notes for its int fields. The text has to remain the stored form, with the numeric reading offered beside it and worked out on demand.

Naming needs more care than usual here. The header explains that a mapper can derive property names from accessors, so a method called getLatitude or isLocated could show up as an extra key when the object is written out. I therefore choose latValue, lonValue, priceValue and hasCoordinates, none of which begins with get, set or is. I also add no instance field, only two private static constants, so a mapper that works from instance fields finds nothing new either. The header should say this, or someone will tidy the names later.

For the missing case I return null instead of a fallback number. Zero is a real latitude and a real price, so it cannot double as a marker, and NaN would slip quietly through comparisons. Null matches how the String fields already express absence. The price to pay is that assigning a null Double to a primitive double throws, so the documentation of both coordinate methods tells callers to check first, and hasCoordinates gives them one condition to test before they unbox anything.

All three readings go through one private helper built on BigDecimal. For price the reason is exactness: three times 0.10 added as doubles comes to 0.30000000000000004, while the same sum in BigDecimal is 0.30. For coordinates the reason is strictness, since Double.parseDouble also accepts the word NaN and forms such as 12d, and neither is a sensible coordinate. BigDecimal refuses both with NumberFormatException, which the helper turns into null.

Coordinates then get a range check, with 90 degrees for latitude and 180 for longitude, and the limits themselves are allowed. The check earns its place because a number can parse perfectly and still be useless on a map. It also catches one common mix-up: if the two values arrive swapped and the longitude is beyond 90, the latitude reading becomes null. It cannot catch a swap where both numbers are below 90, and I do not claim that it does.

Take lat "31.2304" and lon " 121.4737" with a leading space. Today getLat and getLon return exactly those strings, and they still do afterwards. In addition, latValue gives 31.2304, lonValue gives 121.4737 because the helper trims first, and hasCoordinates is true. Now take lat "" and lon "121.4737". A caller parsing the first string directly gets NumberFormatException; with the new methods latValue is null, lonValue is still 121.4737, and hasCoordinates is false.

The pair 0 and 0 deserves a decision. Some sources write zeros when they have no position, and it is tempting to treat that as missing. But the text alone does not reveal what the source meant, and whether this particular backend does it still has to be checked. I let 0,0 count as a position and say so in the method's comment, so that a caller who knows better can add its own condition. Guessing inside the bean would hide the decision.

For price I make no attempt to clean the text. A string such as "1,200" or one that carries a currency sign or a unit reads as null, because stripping characters means assuming a format that nothing in the bean specifies, and a wrong amount is worse than none. Negative numbers pass through as they stand, since the bean has never judged the values it holds. Exponent notation such as 1e2 is accepted, because BigDecimal reads it as a number.

One property of BigDecimal can surprise callers: equals compares scale as well as value, so the readings of "100" and "100.00" are not equal although compareTo returns 0 for them. I keep the scale that the text carries instead of normalising it, since that mirrors what the source wrote, and I mention compareTo in the documentation of priceValue. Rounding to a fixed number of places would be a business rule, and it belongs with whoever does the sum.

I considered reading the numbers once in the setters and keeping the result. That would need extra fields, which a field-based mapper could pick up, and a mapper that fills fields directly would bypass the setters and leave the kept numbers stale. Reading on each call costs a short parse and is always in step with the current text. If a caller sets lat again, the next latValue follows it without further work.

Three comments stop being accurate and have to move with the behaviour. The header says the class has no logic, which no longer holds, although it still does no validation on what is stored. The lat and lon comment says that any map use must parse the text, and the price comment says that arithmetic needs an explicit parse. Each should now point to the method that does the reading and state what comes back when the text is unusable.

A test should pin down the boundaries: latitude "90" and "-90" are returned and "90.1" is null, while longitude "180" is returned and "180.1" is null. It should cover null, empty, blank and "NaN" for all three texts, one good half with one bad half for hasCoordinates, and price "0.10" read as exactly 0.10. It should also confirm that getLat, getLon and getPrice still return the original string after a numeric reading, including any surrounding spaces. Finally, serialising an instance with the mapper that the app uses should yield the same keys as before.

@@ -1,6 +1,9 @@
 /*
  * Holds one record's values in private fields reached through public getter/setter pairs, with no
- * logic, validation or cross-field rules. The accessor names keep the fields' snake_case spelling
+ * validation or cross-field rules on what is stored. lat, lon and price are text, and latValue,
+ * lonValue, hasCoordinates and priceValue read them as numbers without changing the text. Those
+ * four deliberately do not start with get, set or is, so a mapper that looks for accessors does
+ * not take them for extra keys. The accessor names keep the fields' snake_case spelling
  * (getAddress_id, setSkill_text), so a mapper that derives property names from accessors sees the
  * same keys as the fields. Renaming a field without its accessors, or the reverse, changes the key
  * it binds to. Image entries come as a list of the nested ImagesBean, each carrying one link
@@ -8,9 +11,16 @@
  */
 package com.ralretec.employer.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderOfflineModelBean {
+
+    /**
+     * Largest absolute values, in degrees, that latValue and lonValue accept.
+     */
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
 
     /**
      * String fields start as null and int fields as 0, so for the int fields a value the source
@@ -38,8 +48,9 @@
     private int is_deleted;
     private int is_use_punch;
     /**
-     * lat and lon are strings, not numbers, so any map or distance use must parse them and handle
-     * null or non-numeric text.
+     * lat and lon are strings, not numbers, and are stored as given. Map or distance use should go
+     * through latValue, lonValue and hasCoordinates, which answer null or false for missing,
+     * non-numeric or out-of-range text.
      */
     private String lat;
     private String linkman;
@@ -48,8 +59,8 @@
     private String name;
     private int number;
     /**
-     * price is a String, so it keeps the source's formatting, and arithmetic needs an explicit
-     * parse.
+     * price is a String, so it keeps the source's formatting. Arithmetic should use priceValue,
+     * which is null when the text does not read as a number.
      */
     private String price;
     private String province;
@@ -198,6 +209,37 @@
         this.lon = lon;
     }
 
+    /**
+     * Reads lat as decimal degrees.
+     *
+     * @return the latitude, or null when lat is missing, is not a number or lies outside -90 to 90;
+     *     check for null before assigning the result to a double
+     */
+    public Double latValue() {
+        return parseCoordinate(lat, MAX_LAT);
+    }
+
+    /**
+     * Reads lon as decimal degrees.
+     *
+     * @return the longitude, or null when lon is missing, is not a number or lies outside -180 to
+     *     180; check for null before assigning the result to a double
+     */
+    public Double lonValue() {
+        return parseCoordinate(lon, MAX_LON);
+    }
+
+    /**
+     * Tells whether this record has a usable position. One good half is not enough, so both lat and
+     * lon must read as numbers in range. 0,0 counts as a position, because the text alone does not
+     * show whether the source meant it as a blank.
+     *
+     * @return true when latValue and lonValue are both non-null
+     */
+    public boolean hasCoordinates() {
+        return latValue() != null && lonValue() != null;
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -230,6 +272,17 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as an exact decimal, so sums do not pick up binary rounding errors. Text with a
+     * currency sign, a unit or grouping commas is not cleaned up and gives null.
+     *
+     * @return the price with the scale written in the text, or null when price is missing or is not
+     *     a number; compare results with compareTo, since equals also compares the scale
+     */
+    public BigDecimal priceValue() {
+        return parseNumber(price);
+    }
+
     public String getProvince() {
         return province;
     }
@@ -303,6 +356,38 @@
     }
 
     /**
+     * Turns text into an exact number, ignoring white space at either end, or gives null when that
+     * is not possible. Coordinates use it too, because Double.parseDouble also accepts NaN and a
+     * trailing d or f.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns text into degrees, or gives null when it is not a number or its absolute value is
+     * greater than limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        BigDecimal number = parseNumber(text);
+        if (number == null) {
+            return null;
+        }
+        double degrees = number.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
      * A static nested class has a plain no-argument constructor with no hidden outer-instance
      * parameter, so a reflective mapper can create list elements directly.
      */
